The blend script takes several of its values in pairs: two inputs, source width and height, center x and y, two blend factors. Each half can only be set by its own call, and a launch from another thread can run between the two, drawing with a center or size nobody asked for. Let callers set each of these pairs in one step, and make sure a launch never lands inside a setter, even if it has to wait briefly. Document how to keep a longer setup together with its launch. Existing setters and launch calls must keep working as they do.

The binding pushes one global at a time. `set_centerY` is a synchronized method that writes its slot with `setVar` and then stores the Java copy, and `set_input2`, `set_sourceHeight` and `set_blend2` have the same form. That protects a single value well: the script and the field cannot end up disagreeing. It says nothing about two values that only mean something together.

The launch is the second half of the problem. `forEach_vignette_blend` with launch options is a plain public method. It checks the elements and calls `forEach` without taking the object's lock, so the locking in the setters does not restrain it at all. A launch on one thread can start while another thread is between two setters, or even inside one. The file's opening comment says a launch sees each global as it was last set, so whatever half-finished state exists at that moment is what the kernel uses.

This matters because the binding need not belong to one caller. `EvalContext` hands out an existing `ScriptC_blend` when it has one and creates a new one only otherwise, so two users of one context can probably hold the same object. `VignetteBlend` sets the width, the height and both center coordinates through separate calls before it launches, which leaves a gap between every two of them.

Take a center at (100, 200) that one thread moves to (300, 400). Under the present lines it calls `set_centerX(300f)` and then `set_centerY(400f)`. If a second thread launches between those calls, the script holds 300 and 200, a point that is neither the old center nor the new one. With a single call that keeps the lock across both writes, and a launch that needs the same lock, the second thread gets either (100, 200) or (300, 400).

The source size behaves the same way. Going from 640 by 480 to 1280 by 960, a badly timed launch today can see 1280 by 480, which is the wrong shape as well as the wrong size. With the pair written in one step, the only sizes a launch can meet are the two real ones. The image from the mixed state would look plausible enough that nothing would flag it, which is a good reason to rule it out in the binding.

So I need two things, and neither is enough alone. Combined setters without a locked launch still let the kernel start between the two writes. A locked launch without combined setters still lets it in after the first setter returns and before the second begins. I therefore add `set_inputs`, `set_sourceSize`, `set_center` and `set_blends`, all synchronized, and make the launch that takes options synchronized too.

Each combined setter calls the two existing single setters instead of repeating `setVar` and the field assignment. Java monitors are reentrant, so a thread inside `set_center` can enter `set_centerX` and `set_centerY` freely while everyone else stays out until the outer method returns. The slot numbers and the Java copies keep one place where they are written, and the order of the writes matches what callers do by hand today.

I considered one large call that takes all the values plus the allocations and launches. It would close every gap at once, but a signature with so many floats in a row is easy to get wrong, and a caller that only moves the center between launches would have to repeat everything. Pairs match how the values are actually thought of. I leave `size` and `vignetting` with just their own setters, since each is a single number with no obvious partner.

Pairs do not make a whole setup atomic, and I want the comments to be honest about that. A caller whose inputs, size and center must all reach the same launch can hold the lock on the binding from the first setter to the launch. That only works once the launch takes the lock as well: at present a `synchronized` block around the setters would not stop another thread's launch. I describe this in the opening comment, where the rule about setting globals before launching already lives.

The shorter `forEach_vignette_blend` overload passes null options to the longer one, so it picks up the lock with no change of its own. The check on the allocations now runs under the lock, but it receives the same arguments and runs before `forEach` just as it does now, so a mismatched pair is still rejected at the same point. What a caller can notice is that a launch may wait while another thread is in a setter or holds the binding. The lock covers the call that issues the launch; I make no promise about when the kernel finishes.

Deadlock is worth a thought. The setters already call into the platform while holding this object's lock, and the launch will now do so in the same order, so I expect no new lock ordering between the binding and the platform. A caller that holds some other lock while launching, and takes that same lock inside a block on the binding, could tangle itself, but that would have to be checked in the callers. Another limit is that if the second write in a pair throws, the first has already been applied, exactly as with two separate calls today.

The class comment needs a correction too. It says only the members the filters call are bound, and that stops being true once there are setters the filters do not yet use. What remains true is that no new slot or kernel is bound, since the combined setters go through the existing ones. I reword it to speak of globals and kernels and mention the pairs, so the next reader does not take the new methods for extra script globals.

A test should pin down the blocking rather than hope to hit a race. One thread holds the binding's monitor, a second calls `forEach_vignette_blend`, and the test asserts that the second has not returned until the first lets go; both overloads deserve that. For the setters, a launch after `set_center(3f, 7f)` should give the same output as one after the two single calls with those values, and unequal numbers matter because they expose swapped arguments. The same comparison suits the source size, the blend factors and the inputs. These probably have to run on a device, because the binding needs a real RenderScript context.

@@ -4,6 +4,11 @@
  * allocations hold U8_4 elements and share one shape, then runs its kernel over them. Set input,
  * input2, the sizes and the blend factors before launching, because a launch sees each global as
  * it was last set.
+ *
+ * Setters and launches all take this object's lock, so a launch never falls inside a setter. Values
+ * that only make sense together (the inputs, the source size, the center, the blend factors) also
+ * have a setter that writes both in one step. When more than one such step has to reach the same
+ * launch, hold the lock on this object from the first setter until the launch call returns.
  */
 package com.bravotec.paplib.image;
 
@@ -16,7 +21,10 @@
 
 /**
  * Java binding to the "blend" script: each setter pushes a global into the script by slot index,
- * and each forEach_ launches its kernel. Only the members the filters call are bound.
+ * and each forEach_ launches its kernel. Only the globals and kernels the filters use are bound.
+ *
+ * <p>set_inputs, set_sourceSize, set_center and set_blends bind nothing further: each one writes two
+ * of those globals as a unit, through their own setters.
  */
 public class ScriptC_blend extends ScriptC {
     private static final String __rs_resource_name = "blend";
@@ -54,6 +62,19 @@
         input2 = v;
     }
 
+    /**
+     * Sets both inputs in one step, so that no launch pairs a new input with an old input2.
+     *
+     * @param first  the value for input
+     * @param second the value for input2
+     */
+    public synchronized void set_inputs(Allocation first, Allocation second) {
+        // The lock is reentrant: the single setters run inside it, and other threads stay out
+        // until both values are written. The other paired setters work the same way.
+        set_input(first);
+        set_input2(second);
+    }
+
     private final static int SOURCE_WIDTH_VAR_IDX = 2;
     private int sourceWidth;
     public synchronized void set_sourceWidth(int v) {
@@ -66,6 +87,18 @@
     public synchronized void set_sourceHeight(int v) {
         setVar(SOURCE_HEIGHT_VAR_IDX, v);
         sourceHeight = v;
+    }
+
+    /**
+     * Sets the source width and height in one step, so that no launch sees the width of one size
+     * with the height of another.
+     *
+     * @param width  the value for sourceWidth
+     * @param height the value for sourceHeight
+     */
+    public synchronized void set_sourceSize(int width, int height) {
+        set_sourceWidth(width);
+        set_sourceHeight(height);
     }
 
     private final static int SIZE_VAR_IDX = 4;
@@ -89,6 +122,18 @@
         centerY = v;
     }
 
+    /**
+     * Moves the center in one step, so that no launch sees a point that is neither the old center
+     * nor the new one.
+     *
+     * @param x the value for centerX
+     * @param y the value for centerY
+     */
+    public synchronized void set_center(float x, float y) {
+        set_centerX(x);
+        set_centerY(y);
+    }
+
     private final static int BLEND1_VAR_IDX = 7;
     private float blend1;
     public synchronized void set_blend1(float v) {
@@ -101,6 +146,18 @@
     public synchronized void set_blend2(float v) {
         setVar(BLEND2_VAR_IDX, v);
         blend2 = v;
+    }
+
+    /**
+     * Sets both blend factors in one step, so that no launch mixes factors from two different
+     * settings.
+     *
+     * @param first  the value for blend1
+     * @param second the value for blend2
+     */
+    public synchronized void set_blends(float first, float second) {
+        set_blend1(first);
+        set_blend2(second);
     }
 
     private final static int VIGNETTING_VAR_IDX = 9;
@@ -120,7 +177,14 @@
         forEach_vignette_blend(ain, aout, null);
     }
 
-    public void forEach_vignette_blend(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+    /**
+     * Launches the kernel over the cells that sc selects, or over every cell when sc is null.
+     *
+     * <p>Takes the same lock as the setters. A launch therefore waits for a setter that is running
+     * on another thread, and for a caller that holds the lock to keep its setup together.
+     */
+    public synchronized void forEach_vignette_blend(Allocation ain, Allocation aout,
+            Script.LaunchOptions sc) {
         checkU8_4(ain, aout);
         forEach(VIGNETTE_BLEND_KERNEL_IDX, ain, aout, null, sc);
     }
